Cancelling a bulk delete in the file explorer leaves the user guessing. Dismissing the loading dialog stops the background loop at the next file, and the list and menu are refreshed. But nothing says how many of the selected files were already handled before the stop. The user cannot tell whether dismissing undid anything, or how much of the selection is still left to remove. When a delete is cancelled, the user should get a short notice showing how many files were processed out of the total selected. A delete that runs to completion should behave exactly as it does now.

The task runs the deletions in `doInBackground` through `deleteFiles`. That loop walks the raw `files` list, casts each element to `FileInfo` and checks `isCancelled()`. It then calls the path-based `FileUtils.deleteFile(file.path)` followed by the store-level `deleteFile(activity.getActivity(), file)`. When the loading dialog is dismissed, the cancel listener set in `onPreExecute` calls `cancel(true)`. The loop returns at its next check, and `onCancelled` calls `finishDelete`, which reloads the adapter, dismisses the dialog and invalidates the options menu. That is the whole of the user-facing outcome. The refreshed list changes, but nothing states how far the loop got. With a long selection, the user has no idea whether two files or twenty were removed before the stop.

The root cause is that the task keeps no record of its progress. The loop has the information at every step, but it never stores it, so `onCancelled` has nothing to report. The fix is a counter that the worker bumps after both delete calls for a file have run. `onCancelled` then uses it to show a short summary after the usual refresh.

The counter lives on the task as a `volatile int`. The worker thread writes it, and the main thread reads it once the task stops. Only the worker writes, so the non-atomic `++` on a volatile field is safe. `onCancelled` runs on the main thread only after the background work has returned, or after it never started. Either way the read sees the final value. I increment after both delete calls rather than before, so the count means "files whose deletion was carried out". It does not count a file the loop merely reached.

The counter is not a success count. Neither delete helper's return value is examined here, and I do not want to start depending on their return types. So the summary reports files processed, not files confirmed gone. That matches the header comment's wording about files "handled before the cancel".

For the notice itself I use a `Toast`. The dialog is already being dismissed by `finishDelete`, so it cannot carry the message. The `activity` field can serve as the context, because the class already calls `getString` and `invalidateOptionsMenu` on it. The text reuses the existing `R.string.delete` resource, the same way `onPreExecute` builds its "..." message. It is followed by the handled count and `files.size()`, so no new string resource is needed. The summary goes into its own small method that `onCancelled` calls after `finishDelete`. That way the refresh order stays exactly as it is, and the toast appears over the reloaded list.

I considered the unused `Object` progress type and a live progress update on the dialog. But the only thing this class does with the dialog returned by `showLoadingDialog` is set a cancel listener. I would be guessing at an API to change its text. Calling `showLoadingDialog` again per file could stack dialogs. A summary on cancel covers the actual gap, which is that the user cannot tell how far the loop got, and it touches nothing outside this class. `onPostExecute` is left alone, so a full run looks the same as today.

Take a selection of 10 files where the user dismisses the dialog while the fourth file is being deleted. Today the loop finishes that file, sees the cancel flag at the top of the fifth iteration and returns. The list refreshes with no message at all. With the counter, the fourth file's increment has run by then, so the toast shows the delete string followed by ": 4/10". In a second case, the dialog is dismissed before `doInBackground` even starts. AsyncTask still calls `onCancelled`, and the count is still zero, so the notice reads ": 0/10". That correctly tells the user nothing was touched.

Some edges remain. If the interrupt from `cancel(true)` makes one of the delete helpers throw, the increment for that file never runs and the exception leaves the loop as it would today. So the count never overstates. A non-`FileInfo` element still fails at the cast exactly as the field comment warns, and nothing about that changes. The total is read with `files.size()` at the moment the summary is built. The activity probably does not mutate the list it hands to the task while the delete is running, but that is worth checking if selections are cleared on reload. The header comment needs a line saying a cancel now ends with this notice, since it currently promises only the refresh.

A test should cancel the task after a known number of iterations and assert the counter value and the toast text built from it. It should also cancel before execution and check the zero case. Finally, it should run to completion and confirm that no toast is shown and that `finishDelete` still runs once.

@@ -2,11 +2,13 @@
  * Deletes a list of FileInfo entries in the background while FileExplorerActivity shows a loading
  * dialog, then refreshes that activity's list and menu. Dismissing the dialog cancels the task,
  * and the loop stops at the next file. Files handled before the cancel stay deleted, and the list
- * and menu are refreshed then too.
+ * and menu are refreshed then too. A cancelled run also ends with a short notice telling the user
+ * how many of the listed files were processed before the stop.
  */
 package com.evrarel.shareplus.sections.logs.controller;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.modules.store.model.FileInfo;
@@ -22,6 +24,11 @@
      * partway through.
      */
     final ArrayList files;
+    /**
+     * Number of files whose delete calls have run so far. Written only by the worker thread and
+     * read on the main thread once the task stops, hence volatile.
+     */
+    private volatile int handledCount;
 
     FileExplorerDeleteTask(FileExplorerActivity activity, ArrayList files) {
         this.activity = activity;
@@ -41,6 +48,8 @@
             // the FileInfo for its own removal.
             FileUtils.deleteFile(file.path);
             com.evrarel.shareplus.modules.store.files.FileUtils.deleteFile(activity.getActivity(), file);
+            // Counted only after both delete calls have run, so a cancel never overstates progress.
+            handledCount++;
         }
 
         return null;
@@ -68,6 +77,14 @@
     protected void onCancelled(Void result) {
         // Files deleted before the cancel are gone, so the list is refreshed all the same.
         finishDelete(result);
+        showCancelSummary();
+    }
+
+    private void showCancelSummary() {
+        // The refreshed list alone does not say how far the loop got, so report the count of
+        // files processed against the size of the list the task was given.
+        String msg = activity.getString(R.string.delete) + ": " + handledCount + "/" + files.size();
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
